The relation type editor is harder to follow than its job warrants. It keeps an old and a new value, yet the new one is set and never used, and the text accepted with OK ends up in the one called old. The wiring of the OK and Cancel buttons is written out twice, and so is the step that ends editing. Please tidy this so that there is one clearly named value and each step is stated once. Nothing should change for the user: OK commits the trimmed entry, Cancel commits the label shown on opening.

The awkward part is the pair of static strings, `newModel` and `oldModel`. When a value is installed, both receive the current `displayText`, and from then on only `oldModel` matters: `getValue` returns it, and the OK branch of `actionPerformed` writes the typed text into it. `newModel` is assigned and never read. The names therefore say the opposite of what happens, because after OK the string called old holds the new label. Anyone who trusts the names could make `getValue` return `newModel` and silently lose every entry.

I want a single field, `currentLabel`, with a comment saying what it holds over time: the label at opening, then the entry once OK is pressed. I considered keeping both strings and making them live up to their names, with OK writing the new one and Cancel restoring the old one. That needs more state for the same outcome, since a single value that only OK overwrites already gives Cancel its meaning. I keep the field static as its predecessors are; changing how long it lives is a separate question, and a refactor should not settle it in passing.

The second repetition is in the constructor. Each button is added to `actionPanel`, stripped of its listeners, given this instance as listener, and given an action command, with the steps for the two buttons interleaved. Only the button and the command string differ. A small private method taking those two makes the pairing obvious and leaves no room for treating one button differently by accident. The stripping loop has to stay: it only makes sense if the buttons outlive one editor instance, and without it an earlier instance would probably still react to a click. Inside the method I keep the same sequence for each button, and OK is still handled first, so the panel order is unchanged.

The third is in `actionPerformed`, where both branches end in `cellEditor.stopCellEditing()`. The only real difference is that OK stores the entry first. I put the store under the condition and the stop after it, unconditionally. The order is essential, as the comment above the condition explains: stopping lets the graph read the value, so the assignment has to come before it. That comment remains true, including its remark that Cancel stops editing instead of cancelling it.

Take a relation labelled "supports", where the user types "  refutes " and presses OK. Today `oldModel` starts as "supports", becomes "refutes" through `buildValue`, and editing stops, so `getValue` gives "refutes". With the new lines `currentLabel` goes through the same two values and `getValue` gives "refutes" again. If the user presses Cancel instead, the command is "cancel", nothing is stored, and both forms return "supports". A command that is neither string also just stops editing, as the present else branch does.

When a value is installed, `displayText` is currently called three times with the same project: twice for the strings and once for the text field. With one field I call it once and give the stored label to `textField`, which also guarantees that the text displayed at opening and the value returned by Cancel are the same string. This relies on `displayText` being a plain lookup without side effects, which is probable from its name but worth a quick check.

Callers need no adjustment. `RelationVertex` constructs the component with itself as the cell editor, calls `installValue` with the project, and returns `getValue()`. None of those signatures move, and the strings I replace are private, so nothing outside the class can refer to them. The assignment of `pEnv` stays where it is, because the completion labels are fetched through it right afterwards.

A test should pin down the visible contract, not the fields. Install a label, change the text with surrounding spaces, send an "ok" event, and expect the trimmed text, ideally with a stub `CellEditor` that reads `getValue` inside `stopCellEditing` to fix the ordering. Do the same with "cancel" and expect the installed label. A third case could build two components in succession, click OK, and check that only the later one responds and that editing stops exactly once.

@@ -37,9 +37,8 @@
 
 	private JTextField textField = new JTextField();
 
-	//Value of the old and new displayText the relation type
-	private static String newModel;
-	private static String oldModel;
+	//Label that getValue returns: the displayText of the relation type, then the entry after OK
+	private static String currentLabel;
 
 	//Project in which the relation type in question is selected
 	private static ITallatecProject pEnv;
@@ -66,30 +65,31 @@
 
 		actionPanel = new JPanel();
 		add(actionPanel, BorderLayout.SOUTH);
-		actionPanel.add(okButton);
-		actionPanel.add(cancelButton);
-		for (ActionListener l : okButton.getActionListeners())
-			okButton.removeActionListener(l);
-		for (ActionListener l : cancelButton.getActionListeners())
-			cancelButton.removeActionListener(l);
-		okButton.addActionListener(this);
-		cancelButton.addActionListener(this);
+		addActionButton(okButton, "ok");
+		addActionButton(cancelButton, "cancel");
+	}
 
-		okButton.setActionCommand("ok");
-		cancelButton.setActionCommand("cancel");
+	/**
+	 * Puts a shared button in the action panel and makes this instance its only listener
+	 */
+	private void addActionButton(JButton button, String command) {
+		actionPanel.add(button);
+		for (ActionListener l : button.getActionListeners())
+			button.removeActionListener(l);
+		button.addActionListener(this);
+		button.setActionCommand(command);
 	}
 
 	/**
 	 * Saves the old name of the relation type and creates a list containing all possible names
 	 */
 	public void installValue(ITallatecProject new_pEnv, RelationVertex cog) {
-		// Both values start as the current label, so closing without OK returns the label
+		// The value starts as the current label, so closing without OK returns the label
 		// unchanged.
-		oldModel = cog.displayText(new_pEnv);
-		newModel = cog.displayText(new_pEnv);
+		currentLabel = cog.displayText(new_pEnv);
 		pEnv = new_pEnv;
 
-		textField.setText(cog.displayText(new_pEnv));
+		textField.setText(currentLabel);
 		// add auto-completion
 		Set<String> rtLabels = pEnv.getVocabulary().getRelationTypeTranslator().getLabels(pEnv.getLanguage());
 		// Relation type labels in the project language, sorted for the completion list; an empty
@@ -105,7 +105,7 @@
 	 * Returns the trimmed entry after OK, otherwise the label set by installValue.
 	 */
 	public String getValue() {
-		return oldModel;
+		return currentLabel;
 	}
 
 	/**
@@ -123,13 +123,9 @@
 		// The value must be stored before stopCellEditing, because stopping lets the graph read
 		// getCellEditorValue. Cancel also stops editing rather than cancelling it, so the old
 		// label is committed.
-		if ("ok".equals(e.getActionCommand())) {
-			oldModel = buildValue();
-			cellEditor.stopCellEditing();
-		}
-
-		else
-			cellEditor.stopCellEditing();
+		if ("ok".equals(e.getActionCommand()))
+			currentLabel = buildValue();
+		cellEditor.stopCellEditing();
 
 	}
 }
